The host example always runs every part of the start-up: consent, ad library start, OAID fetch, install source and the reward post. Someone who only wants to check one part, such as the post against the local ad server, still waits for the OAID fetch (up to ten seconds) and reads through every other report. We want a property that names which parts to run, with the run unchanged when it is unset. A misspelt part name should stop the run with a clear message rather than silently skip everything. Skipped parts should say so in the output.

The single test method `run` does everything in a fixed order. It initialises utilcode, builds and sets up a themed activity, and shows the consent dialog and taps agree. It then sets the user and calls `AdManager.init` with the `ad.ids`, `ad.keys` and `ad.ratios` properties, idles the main looper and prints readiness and per-library reward models. After that it waits on `MiitHelper.fetchOaid` through a `CompletableFuture` with a ten-second bound, prints `PackageHelper.getInstallSourceJson()`, and finally starts `KwaiAdServer` on a free port, sets `kwai.server.url`, posts one request and waits up to ten seconds for the answer. The run is already driven by system properties through `mvn -B test -Dtest=HostExample -D...`, but nothing lets the caller narrow which parts run.

That is awkward because the parts do not depend on each other much beyond the activity. The reward post only needs the server, the URL property and the token. The OAID step can cost up to ten seconds before it gives up with the helper's empty answer. The ad start prints one line per `AdLibType` value. Someone chasing a problem in the post reads all of that first, and an exception in an earlier part stops the run before the post is ever reached.

The natural fit is one more system property in the same style as the ad ones: `host.steps`, a comma-separated list of part names. I pick short names that match the printed labels: `consent`, `ads`, `oaid`, `install` and `kwai`. Each block in `run` gets wrapped in a check against the selected set. The activity is always built, since consent, ads and oaid all take it, and building it is cheap. The order of the parts stays as it is. The property only decides which ones take part, so listing `kwai,consent` still runs consent first. Otherwise the order in the property would start to matter in a way nobody asked for.

I considered splitting the method into one test per part, so that `-Dtest=HostExample#kwai` would pick one. The method is meant to show the start-up from end to end in the order the host app performs it, though. Separate tests would each build their own activity and lose that single narrative output. A property keeps one run and one flow, and it sits beside the other `-D` settings that are already documented in the class comment.

Parsing lives in a small `selectedSteps` helper. When `host.steps` is unset or blank, it returns every known name, so a plain run behaves exactly as today. Otherwise it splits on commas, trims each entry and ignores empty entries, so `"kwai, oaid,"` is accepted. Any name not in the known list throws `IllegalArgumentException` naming the bad entry and the known list. I call it right after the activity is set up and before any part runs, so a typo fails before anything is printed. The alternative of treating unknown names as ignored would turn `host.steps=kwia` into a run that does nothing and reports only skip lines, which is worse than failing.

A second helper, `wanted`, answers whether a part is selected. When the part is not selected, it prints `<name>: skipped`. The output then still accounts for every part, and a reader can tell a skipped part from one that printed nothing. The skip lines use the step names, so the install part reports `install: skipped` rather than reusing the longer `install source` label. That is fine because those labels are only read by people.

Some examples. With `host.steps` unset, the selected set holds all five names, every `wanted` call returns true, and the output is the same sequence as now: the consent line, the `ads:` lines, the OAID, the install source and the `kwai post:` line. With `-Dhost.steps=kwai`, the output becomes `consent: skipped`, `ads: skipped`, `oaid: skipped` and `install: skipped`, followed by the `kwai post:` line from the local server. No OAID wait happens and `AdManager.init` is not called. With `-Dhost.steps=kwia`, the run stops with `host.steps: unknown step "kwia", known: [consent, ads, oaid, install, kwai]` before any part runs. Today all three settings produce the full run, because the property is simply never read.

One edge case is running `ads` without `consent`. Today the dialog is always accepted before `AdManager.init`. If the ad manager probably checks for agreement, then skipping consent changes what `ads` reports. That is a choice the caller makes explicitly by leaving consent out, and the default keeps today's order, so I leave it to the caller rather than forcing consent on. The kwai part keeps its own `server.stop(0)` inside the wrapped block, so the server is only started and stopped when that part runs.

Around the code, the header comment needs a sentence about `host.steps` and the fact that the activity is always built. The class Javadoc next to the `ad.*` config line also needs the new property with its default. The imports gain `Arrays`, `HashSet`, `List` and `Set` from `java.util`, placed in order ahead of the concurrent imports. The known names sit in one `STEPS` list, so the parser and the error message cannot drift apart.

To exercise this, the default run should still print every part. A run with a single step should print four skip lines and that step's own report. A run with an unknown name should fail with the message above before the consent dialog is shown. A list with spaces and a trailing comma should behave like the clean list.

@@ -4,7 +4,9 @@
  * ad libraries from the ad.ids, ad.keys and ad.ratios properties. Then it fetches the OAID and the
  * install source. Last, it starts a local ad server, points KwaiPostHelper at it through
  * kwai.server.url, and posts one reward request. It waits up to ten seconds for each asynchronous
- * answer.
+ * answer. The host.steps property, a comma list of consent, ads, oaid, install and kwai, limits the
+ * run to those parts in this same order; the activity is always built, and an unknown name stops the
+ * run before any part starts.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +46,7 @@
 /**
  * The host app's part, run under Robolectric: mvn -B test -Dtest=HostExample
  * Config strings: -Dad.ids=... -Dad.keys=... -Dad.ratios=...
+ * Parts to run: -Dhost.steps=consent,ads,oaid,install,kwai (all of them when unset or blank)
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -52,42 +59,86 @@
         // an AppCompat theme.
         host.get().setTheme(R.style.Theme_AppCompat_Light);
         Activity activity = host.setup().get();
+        // Read before any part runs, so a misspelt name stops the run before anything is printed.
+        Set<String> steps = selectedSteps();
 
-        PrivacyAgreement.showIfNotAgreed(activity, agreed -> System.out.println("consent: agreed=" + agreed));
-        // Tapping agree closes the dialog and calls the callback with true.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-
-        UserInfo.getInstance().userId = "player-1";
-        // Entries are lib@value joined by ':'. An entry with no prefix, such as tpApp, goes to
-        // TopOn, as AdManagerTest shows. A library given no ratio gets 1, so Max and LevelPlay run
-        // at 1 here.
-        AdManager.init(System.getProperty("ad.ids", "tpApp:max@maxApp:lp@lpApp:kw@kwApp"),
-                System.getProperty("ad.keys", "tpKey:max@maxKey:lp@lpKey:kw@kwKey"),
-                System.getProperty("ad.ratios", "tp@0.5:kw@0.7"), true, activity);
-        // Kwai reports its init on the main looper; idling the looper lets that report run before
-        // isSdkReady is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("ads: ready=" + AdManager.isSdkReady() + " security banned=" + AdManager.securityBanned);
-        for (AdLibType lib : AdLibType.values()) {
-            System.out.println("ads: " + lib + " reward model=" + AdManager.getModel(lib, TpAdType.Reward));
+        if (wanted(steps, "consent")) {
+            PrivacyAgreement.showIfNotAgreed(activity, agreed -> System.out.println("consent: agreed=" + agreed));
+            // Tapping agree closes the dialog and calls the callback with true.
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         }
 
-        CompletableFuture<String> oaid = new CompletableFuture<>();
-        // The callback gives the device's OAID, or "" once the helper's timeout passes; get()
-        // waits at most ten seconds.
-        MiitHelper.fetchOaid(activity, oaid::complete);
-        System.out.println("oaid: \"" + oaid.get(10, TimeUnit.SECONDS) + "\"");
+        if (wanted(steps, "ads")) {
+            UserInfo.getInstance().userId = "player-1";
+            // Entries are lib@value joined by ':'. An entry with no prefix, such as tpApp, goes to
+            // TopOn, as AdManagerTest shows. A library given no ratio gets 1, so Max and LevelPlay run
+            // at 1 here.
+            AdManager.init(System.getProperty("ad.ids", "tpApp:max@maxApp:lp@lpApp:kw@kwApp"),
+                    System.getProperty("ad.keys", "tpKey:max@maxKey:lp@lpKey:kw@kwKey"),
+                    System.getProperty("ad.ratios", "tp@0.5:kw@0.7"), true, activity);
+            // Kwai reports its init on the main looper; idling the looper lets that report run before
+            // isSdkReady is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("ads: ready=" + AdManager.isSdkReady() + " security banned=" + AdManager.securityBanned);
+            for (AdLibType lib : AdLibType.values()) {
+                System.out.println("ads: " + lib + " reward model=" + AdManager.getModel(lib, TpAdType.Reward));
+            }
+        }
 
-        System.out.println("install source: " + PackageHelper.getInstallSourceJson());
+        if (wanted(steps, "oaid")) {
+            CompletableFuture<String> oaid = new CompletableFuture<>();
+            // The callback gives the device's OAID, or "" once the helper's timeout passes; get()
+            // waits at most ten seconds.
+            MiitHelper.fetchOaid(activity, oaid::complete);
+            System.out.println("oaid: \"" + oaid.get(10, TimeUnit.SECONDS) + "\"");
+        }
 
-        // Port 0 takes any free port, so the URL can be set only after the server has one.
-        HttpServer server = KwaiAdServer.start(0);
-        System.setProperty("kwai.server.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        // Without a token, the server answers 403 and the callback gets false.
-        KwaiPostHelper.setToken("example-token");
-        CompletableFuture<String> answer = new CompletableFuture<>();
-        KwaiPostHelper.postRequest("example-pid", AdFormat.Reward, (ok, body) -> answer.complete(ok + " " + body));
-        System.out.println("kwai post: " + answer.get(10, TimeUnit.SECONDS));
-        server.stop(0);
+        if (wanted(steps, "install")) {
+            System.out.println("install source: " + PackageHelper.getInstallSourceJson());
+        }
+
+        if (wanted(steps, "kwai")) {
+            // Port 0 takes any free port, so the URL can be set only after the server has one.
+            HttpServer server = KwaiAdServer.start(0);
+            System.setProperty("kwai.server.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            // Without a token, the server answers 403 and the callback gets false.
+            KwaiPostHelper.setToken("example-token");
+            CompletableFuture<String> answer = new CompletableFuture<>();
+            KwaiPostHelper.postRequest("example-pid", AdFormat.Reward, (ok, body) -> answer.complete(ok + " " + body));
+            System.out.println("kwai post: " + answer.get(10, TimeUnit.SECONDS));
+            server.stop(0);
+        }
+    }
+
+    /** The part names host.steps may list, in the order run() takes them. */
+    private static final List<String> STEPS = Arrays.asList("consent", "ads", "oaid", "install", "kwai");
+
+    /** Reads host.steps; unset or blank selects every part, an unknown name throws. */
+    private static Set<String> selectedSteps() {
+        String value = System.getProperty("host.steps");
+        if (value == null || value.trim().isEmpty()) {
+            return new HashSet<>(STEPS);
+        }
+        Set<String> chosen = new HashSet<>();
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!STEPS.contains(name)) {
+                throw new IllegalArgumentException("host.steps: unknown step \"" + name + "\", known: " + STEPS);
+            }
+            chosen.add(name);
+        }
+        return chosen;
+    }
+
+    /** Tells whether a part runs; a part left out prints a skip line so the output still names it. */
+    private static boolean wanted(Set<String> steps, String step) {
+        if (steps.contains(step)) {
+            return true;
+        }
+        System.out.println(step + ": skipped");
+        return false;
     }
 }
